When one of the test helpers' waits runs out, the failure says only what was being waited for. It does not say which screens the app opened instead, what was tapped, or whether a dialog or a toast was telling the user what went wrong. Screens started on the way to the expected one vanish without a trace. A timed-out wait should describe where the app actually is and how the running test got there, without mixing in anything from an earlier test. Waits that succeed must behave exactly as they do today.

All waiting in these helpers goes through waitFor, and when its fifteen seconds are up it throws an AssertionError whose text is "timed out waiting for " plus the caller's description. That sentence names the expectation and nothing else. For a suite that walks through an app screen by screen against a stand-in backend, the expectation is the part the reader of the failure already knows from the stack trace.

The worst case is next. It asks the application shadow for the next started activity, and that call removes the intent from the queue. If the intent names the wanted class it is kept; if it names any other class, the lambda simply returns false and the intent is gone. So the app can start the wrong screen, the helper can see it do so, and the failure still carries no hint of it.

Take next(MainActivity.class) when the app starts LoginActivity instead. Today the first pass takes the LoginActivity intent and drops it, every later pass finds nothing of use, and after fifteen seconds the message is "timed out waiting for MainActivity to be started". With the new lines the same wait records "passed over LoginActivity", and the message keeps that first line and goes on with a steps line containing that entry, followed by the screen the test is on and the texts on it.

The second example is loginToMain with a password the backend refuses. The app probably answers with a toast or a dialog and stays on the login screen. Today that again reads "timed out waiting for MainActivity to be started". Under the new lines the message also has a line for the current screen, LoginActivity, with its visible texts, and a line for the toast or the showing dialog if there is one, which is usually the answer the reader is looking for.

I keep this in the helper rather than asking each test to pass a richer description. The what argument is evaluated before the wait starts, so it cannot know what happens during it, and the tests call next, click and loginToMain all over the suite. Collecting the facts where the taps and the screens already pass through means no caller has to change.

Three places feed the record. click notes the view it tapped, next notes what it passes over, and a small private method, create, notes each screen that is opened and remembers it as the current one. launch and next both built their activity with the same Robolectric chain, so routing both through create changes nothing about how the screen is set up and means neither can forget to record it.

For a tap, the resource entry name is the most useful label, since tests find views by id. A view with no id, or with an id generated at run time, has no such name and the lookup throws Resources.NotFoundException, so the label falls back to the view's class name. I also use the result of performClick, which is false when no click listener was there. A tap that nobody heard is a common cause of a wait that never ends, and "(no click listener)" after the name points straight at it.

An alternative for the passed-over intents is to keep them and hand them out to a later next. I decide against it. Today a later next for the same class waits for a fresh start; serving an old intent could give a test a screen with out-of-date extras and hide a missing navigation. Recording the name and the keys of the extras gives the explanation without altering which screen any call returns.

The same caution applies to intents still in the queue when some other wait runs out. I read only the head of the queue with peekNextStartedActivity, which leaves it in place. That shows at most one pending screen, but draining the queue to list them all would make describing the failure change the state being described, and the first pending one is normally the informative one.

The record is static, so it would outlive a test that shares the class loader with the next one. launch clears it, in keeping with its promise of a new process, but a test can also wait without launching first. Robolectric gives each test its own Application, so steps() compares the remembered one with the current one and drops everything when they differ. Since this check also clears the current screen, create has to add its step before it sets current; the other order would wipe the screen it had just stored.

The texts come from walking the view tree from the window's decor view. A subtree that is not VISIBLE is skipped whole, because a hidden error label or an inactive tab would only mislead. Empty texts are left out as well. An EditText is a TextView, so what the test typed appears too, which helps to tell a form that was filled in wrongly from one that was refused. A dialog is described only while isShowing is true, because the latest dialog may already have been dismissed.

The report is built only at the moment of failure. A wait that succeeds pays for nothing beyond a few short strings added to a list, the loop, the ten millisecond sleep and the final idle stay as they are, and the original message remains the beginning of the new one, so anything that looks for that wording at the start still finds it.

Nothing public changes its signature or its result. launch still returns an Activity and next still returns the class it was asked for, so chains such as finding a tool's view on next(TeachToolsActivity.class) and clicking it work as before. The comments on the class and on waitFor should say that a failure now explains itself, because that is the part a test author will want to know about.

If I pin this down with a test, it should start one screen, wait for another, and check that the AssertionError begins with the old wording and names the passed-over screen. A second check should tap a view without a listener and look for the remark after its name, and a third should make sure that a step from one test does not appear in a failure of the next. Because the limit is fixed at fifteen seconds each of these is slow, so one test covering the first two together is probably the sensible amount.

@@ -4,11 +4,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -28,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,11 +45,21 @@
 
 /**
  * Test helpers: the stand-in backend and the setting that points the app at it, waiting on the app's main looper
- * while requests run on Rx's io threads, and following the screens the app starts.
+ * while requests run on Rx's io threads, and following the screens the app starts. A wait that times out tells
+ * where the app is and which steps led there.
  */
 public final class TestApp {
 
     private static StubServer server;
+
+    /** The Application of the test that the steps and the current screen belong to: each test has its own. */
+    private static Application application;
+
+    /** The taps, the screens opened and the screens passed over since the launch, in order; read it through steps(). */
+    private static final List<String> steps = new ArrayList<>();
+
+    /** The screen these helpers created last, or null. */
+    private static Activity current;
 
     private TestApp() {
     }
@@ -60,6 +76,8 @@
 
     /** Starts the manifest's launcher screen, as tapping the app's icon does, in a new process: the app's static singletons and lists (and FileProvider's cached paths) are reset. */
     public static Activity launch() throws Exception {
+        steps().clear();
+        current = null;
         reset(new Object[][]{{RxBus.class, "instance"}, {MediaPlayerUtil.class, "instance"}, {UpdateApkUtil.class, "instance"}});
         Object[][] lists = {{RNActivityManager.class, "activities"}, {MyActivityManager.class, "activities"}, {FileProvider.class, "sCache"}};
         for (Object[] name : lists) {
@@ -71,7 +89,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+        return create(Class.forName(name).asSubclass(Activity.class), launcher);
     }
 
     /** Sets the named static fields of the app back to where a new process has them (null, 0). */
@@ -83,12 +101,12 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads), or fails after 15 s. */
+    /** Runs the main looper until the condition holds (requests answer on other threads), or fails after 15 s, telling where the app is. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + situation());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -110,7 +128,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
+        boolean heard = view.performClick();
+        steps().add("tapped " + name(view) + (heard ? "" : " (no click listener)"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,10 +141,20 @@
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(screen.getName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                steps().add("passed over " + name(intent));
             }
             return started[0] != null;
         });
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        return create(screen, started[0]);
+    }
+
+    /** Creates a screen with the intent that starts it, and remembers it as the one the test is on. */
+    private static <T extends Activity> T create(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        steps().add("opened " + screen.getSimpleName()); // before current is set: steps() may clear it
+        current = activity;
+        return activity;
     }
 
     /** Accepts the privacy agreement if it is on show, and grants the phone state the login reads. */
@@ -167,4 +196,77 @@
         login(loginScreen(), phone, password);
         return next(MainActivity.class);
     }
+
+    /** The steps of the running test; what an earlier test left behind is dropped first. */
+    private static List<String> steps() {
+        if (application != RuntimeEnvironment.getApplication()) {
+            application = RuntimeEnvironment.getApplication();
+            steps.clear();
+            current = null;
+        }
+        return steps;
+    }
+
+    /** Where the app is and what led there, for the message of a wait that timed out; only looks, changes nothing in the app. */
+    private static String situation() {
+        StringBuilder text = new StringBuilder("\n  steps: ").append(steps());
+        if (current != null) {
+            text.append("\n  screen: ").append(current.getClass().getSimpleName())
+                    .append(current.isFinishing() ? " (finishing) " : " ")
+                    .append(texts(current.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("\n  dialog: ").append(dialog.getClass().getSimpleName()).append(" ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("\n  latest toast: ").append(toast);
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            text.append("\n  started, not yet followed: ").append(name(pending));
+        }
+        return text.toString();
+    }
+
+    /** A view's id as the layouts write it, or its class where it has no such id. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** The screen an intent starts, or its action where it names none, and the keys of its extras. */
+    private static String name(Intent intent) {
+        String name = String.valueOf(intent.getAction());
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getExtras() == null ? name : name + " with " + intent.getExtras().keySet();
+    }
+
+    /** The texts a person can read in a view: those of its visible text views, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
